On the end-of-book recommendation page, every tap on the change button replaces the shown book for good. If a reader passes a book they liked and then swaps again, there is no way to get it back. The page only keeps moving forward through new answers. A reader should be able to return to the books shown earlier in the session by long-pressing the change button, with no new request. Swapping forward afterwards should still continue from the latest answer. If there is nothing to return to, the reader should be told so.

Right now the page holds exactly one book in `recommend`. `getTwoRecommendBook` overwrites it with every non-null answer, stores any non-empty push id and number, and then fills the cover, name, info line, description, chapter name and chapter body from the new answer. It ends by scrolling back to the top. The earlier book is thrown away. Nothing on the page refers to it again, so a swap cannot be undone.

This matters more here than on most screens. A user only reaches this page after finishing a book, and the change button is the only way to browse. Tapping it is cheap and easy to do one time too many. The lost book cannot be found again by repeating the request either. The request carries the push id and number from the latest answer, so the server is asked for the next recommendation in the sequence, not the previous one.

What I want is a short in-memory history of replaced books, newest first. A long press on the change button takes the front entry and shows it again. Using a long press on the existing button keeps the layout unchanged, so no new view ids are needed. It also fits how the button is already used for moving through recommendations. Butterknife is already used for the click binding, so `@OnLongClick` on `R.id.activity_recommend_change` is the natural way in. It needs one more butterknife import. The handler returns true, which consumes the press so that lifting the finger does not also trigger the normal click and send a request.

For the history itself I use a `Deque<TwoRecommendBean>` backed by an `ArrayDeque`, treated as a stack. New entries go in with `addFirst`. Stepping back takes one out with `pollFirst`, which returns null when the history is empty, so the empty case needs no separate size check. `ArrayDeque` rejects null elements, but only the current non-null `recommend` is ever pushed. A null answer still returns before anything else happens, so no null can reach the history. I cap the history at twenty entries with a constant. When an addition makes it larger, `removeLast` drops the oldest entry. Each bean holds a chapter body, so an unbounded list could grow noticeably over a long browsing session.

The main design question is what stepping back does to `pushId` and `pushNum`. One option is to store the push values with each history entry and restore them. Then a swap after stepping back would ask the server for whatever followed the older book. That would probably bring back recommendations the user has already seen and skipped. I leave both fields alone when stepping back. The next tap on change still continues from the latest answer, which matches what the field comments describe: the values are carried from the last answer into the next request. I update those comments so they state this.

Another question is whether the book shown before a step back should be kept for stepping forward again. A forward stack would need another gesture or control, and the only button left is already used by the long press. So stepping back drops the book that was on screen. That book usually was the latest answer, and the user can move forward again with an ordinary tap, which fetches something new. I say so in the handler's comment so nobody mistakes the behaviour for a bug.

To share the display code, I split `getTwoRecommendBook` in two. The answer handler keeps the null check, the history push, the assignment to `recommend` and the push-value bookkeeping, and then calls a new private `showRecommend`. That method holds the existing view-filling lines unchanged: Glide with the placeholder, the name, the info string where only "0" means ongoing, the description, the chapter name and body cleared when there is no chapter, and the scroll to the top. The long-press handler sets `recommend` to the popped book and calls the same method. Both paths then show a book in exactly the same way, including clearing old chapter text and resetting the scroll.

`recommend` must be updated on a step back, not only the views. Otherwise the read button would open the newer book while the older one is on screen. The read branch reads the bid, next number and name from `recommend`, so with the assignment in place, reading after a step back opens the book the user is looking at. The field's existing comment is still accurate. It stays null until the first answer. The history can only be non-empty once at least two answers have arrived, so a long press before any answer just shows the toast.

When the history is empty, the handler calls `ToastUtils.show` with a short Chinese message, matching the page title and the toast style already used for errors. It still returns true, so a long press never falls through to a request.

Some timing cases need thought. If a request is in flight while the user steps back, the answer arrives later. At that point it pushes the stepped-back book, which is the current `recommend`, onto the history and shows the new book. That order is consistent with how every other answer is treated. `killMyself`, `onBackPressed` and `finishWithResult` are untouched. Back still answers `needFinish` false and reading still answers true, so the reader's handling of request 102 and the existing back-press test keep their behaviour. The history lives only as long as the activity. It is not saved across recreation, just as `pushId` and `pushNum` are not saved today.

Here is an example. Suppose answers A, B and C arrive in that order, C with push id "7" and number "3". Today the page shows C, A and B are gone, and a tap on change sends "7" and "3". With the history, the page shows C and the history holds B then A. A long press shows B and leaves A in the history, while `pushId` stays "7" and `pushNum` stays "3". A tap on change still sends "7" and "3". If the answer D then arrives, B goes to the front and the history becomes B, A. A second long press right after the step back would show A and leave the history empty. A third long press gives only the toast and sends nothing.

For the cap, suppose twenty-two answers arrive. Twenty-one of them get replaced. When the twenty-first push makes the size twenty-one, `removeLast` drops the first answer. The history then holds answers two to twenty-one, with twenty-one at the front.

A test should check several things. A long press with no history shows the toast, changes nothing and triggers no presenter request. After two answers, a long press shows the first answer's name and chapter and sets `recommend` to it. Stepping back leaves the stored push values untouched, so the next change tap sends the latest answer's values. A null answer adds nothing to the history. The history never exceeds twenty entries. And the read button after a step back opens the stepped-back book's bid.

Outside the class, the file header comment needs one more sentence about the history and the long press. The click handler's change case gets a note pointing to the long press. Two `java.util` imports are needed for `Deque` and `ArrayDeque`. The public contract methods and the bound view names stay as they are, so the injection component and the view binding keep compiling against the same members.

@@ -2,7 +2,9 @@
  * Shows one recommended book fetched through the presenter and lets the user swap it or start
  * reading it. initData sends the first request with empty push values. Each answer that reaches
  * getTwoRecommendBook replaces the shown book and keeps any non-empty push id and number for the
- * next swap. The read button needs a stored book with a chapter.
+ * next swap. The replaced book goes into a short history, and a long press on the change button
+ * shows the previous one again without a request. The read button needs a stored book with a
+ * chapter.
  */
 package com.melsalia.booknovel.mvp.activity;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.utils.ArmsUtils;
@@ -31,6 +34,9 @@
 import com.melsalia.booknovel.mvp.entitythree.TwoRecommendBean;
 import com.melsalia.booknovel.mvp.presenter.AxRecommendPresenter;
 import com.melsalia.booknovel.utils.ToastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * End-of-book page, opened by ReadsActivity for request 102. It shows one recommended book
@@ -60,13 +66,23 @@
     private TwoRecommendBean recommend;
     /**
      * Carried from the last answer into the next request, as the reader's recommend dialog does.
+     * Stepping back through the history does not change it.
      */
     private String pushId = "";
     /**
      * Both start empty, so the first request carries empty strings; an answer with an empty value
-     * leaves the old one in place.
+     * leaves the old one in place. Stepping back through the history does not change it either.
      */
     private String pushNum = "";
+    /**
+     * How many replaced books are kept for stepping back; when full, the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Books replaced by later answers, newest first. Stepping back takes from the front and does
+     * not touch pushId or pushNum, so the next swap still continues from the latest answer.
+     */
+    private final Deque<TwoRecommendBean> history = new ArrayDeque<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -97,7 +113,7 @@
         switch (view.getId()) {
             case R.id.activity_recommend_change:
                 // Sends the values stored from the last answer, so each swap continues from the
-                // previous one.
+                // previous one. A long press on the same button steps back instead, see stepBack.
                 presenter.requestTwoRecommendBook(pushId, pushNum);
                 break;
             case R.id.activity_recommend_read:
@@ -118,6 +134,24 @@
     }
 
     /**
+     * A long press on the change button shows the book that the last answer replaced, without a
+     * request. The book shown before the step is dropped, not kept for stepping forward. With an
+     * empty history only a toast appears. The press is always consumed, so no click follows.
+     */
+    @OnLongClick(R.id.activity_recommend_change)
+    boolean stepBack(View view) {
+        TwoRecommendBean previous = history.pollFirst();
+        if (previous == null) {
+            ToastUtils.show("没有上一本了");
+            return true;
+        }
+        // The read button uses recommend, so it has to follow the book on screen.
+        recommend = previous;
+        showRecommend(previous);
+        return true;
+    }
+
+    /**
      * super is not called; finishWithResult sets the result and then finishes, which closes the
      * page.
      */
@@ -137,9 +171,22 @@
     public void getTwoRecommendBook(TwoRecommendBean result) {
         // A null answer is dropped, keeping the shown book and the stored push values.
         if (result == null) return;
+        // The book being replaced goes to the front of the history; the first answer has none.
+        if (recommend != null) {
+            history.addFirst(recommend);
+            if (history.size() > MAX_HISTORY) history.removeLast();
+        }
         recommend = result;
         if (!TextUtils.isEmpty(result.getPush_id())) pushId = result.getPush_id();
         if (!TextUtils.isEmpty(result.getPush_num())) pushNum = result.getPush_num();
+        showRecommend(result);
+    }
+
+    /**
+     * Fills the page from one book, either a fresh answer or one taken back from the history,
+     * and scrolls to the top.
+     */
+    private void showRecommend(TwoRecommendBean result) {
         // The cover URL is the base key, a slash, then spic: with spic "a.jpg" it is
         // imageNetUrlKey + "/a.jpg". The placeholder shows until the image loads.
         Glide.with(this).load(AppKeys.imageNetUrlKey + "/" + result.getSpic()).placeholder(R.drawable.recommend_empty).into(activity_recommend_cover);
